The banner gallery at the top of the home screen only changes when the user swipes it. When the server sends several recommended banners, only the first one gets seen unless someone swipes, so the rest of the recommended content is easy to miss. The banner should advance by itself every few seconds and wrap from the last banner back to the first. It should stay still when there is one banner or none, pause while the page is not in front, and start a fresh interval when a refresh brings new banner data.

Today the banner gallery is driven only by touch. `mGallery` gets the full recommended list through `mGalleryAdapter.appendToList` in the refresh callback. `list` is rebuilt alongside it, and the indicator count is set from `list.size()`. The selection listener keeps the indicator dot and the caption in step with whichever item is selected. Nothing in the activity ever changes that selection on its own, so with three banners the page sits on the first one until the user swipes.

I want a periodic step driven from the main thread. A `Handler` with a self-rescheduling `Runnable` fits this best. It needs nothing beyond the platform, it runs on the UI thread where the gallery has to be touched, and it is easy to cancel. A second `AbTaskItem` on the application's task queue, like the one `refreshTask` uses, would be the wrong tool. That queue does background work followed by an update step, and a long-running timer in it would hold up the index fetch. A `Timer` thread would need its own hop back to the UI thread.

The step moves the gallery with `setSelection(next, true)`, where next is `(getSelectedItemPosition() + 1) % list.size()`. Going through the selection rather than scrolling by pixels matters because the existing `onItemSelected` then fires as usual. It moves the indicator with `setSeletion` and sets the caption from `list.get(position)`, so nothing else has to keep them in sync. I use `list` for the size because the refresh code keeps it as a mirror of what the gallery adapter holds. It is null before the first successful load, and the step checks for that. For example, with three banners and position 2 selected, the next tick selects 0. With position 0 it selects 1. With `INVALID_POSITION` (-1) it selects 0. With a single banner, or before any data arrives, the step only reschedules and the gallery stays where it is.

Lifecycle decides when the timer runs. I start it in `onResume` and cancel it in `onPause`, and a boolean records which state the page is in. Without that, the handler would keep moving a gallery that is behind the video player or the course list, and it would keep posting after `install()` calls `finish()`. Because the handler lives as long as the activity, cancelling in `onPause` is enough and no `onDestroy` work is needed. Every start first removes any pending callback, so a resume never stacks two timers and the banner never jumps twice per interval.

The refresh callback is the other place that has to know about the timer. When a pull-to-refresh brings new banners, I restart the interval right after `main_myView.setCount(list.size())`, so the first visible banner of the new data gets a full interval before anything moves. I restart only while the page is resumed. The task queue can deliver `update()` while the activity is paused, and restarting then would bring back the timer that `onPause` just cancelled. A parse failure or a null body does not reach that line, so the timer simply keeps its existing schedule.

I set the interval at 4000 ms as a named constant next to the new fields. It is long enough to read a caption and short enough that several banners get seen during one visit. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper.

Nothing callers use changes. `onWindowFocusChanged` and the history popup are untouched, and the Robolectric setup path still works: it runs through `onResume`, which now posts a delayed callback onto the main looper without running it. The item click handling, the selection listener and the refresh parsing keep their present behaviour. The only change anyone notices is that the gallery moves on its own.

A test should build the activity, feed it a recommended list of three items, advance the main looper by one interval, and check that the selected position went from 0 to 1. After two more intervals the selection should be back at 0. Another case should check that with a single banner the selection stays at 0. A third should check that after `onPause` no further advance happens when the looper is advanced again.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,6 +101,26 @@
 	private TextView nearly_img;
 	private TextView recommend_img;
 
+	/** 轮播图自动翻页间隔（毫秒） */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler mBannerHandler = new Handler();
+	/** True between onResume and onPause, so only a visible page advances the banner. */
+	private boolean mBannerRunning = false;
+	/**
+	 * Advances the banner gallery by one item, wrapping from the last back to the first, and
+	 * schedules itself again; with fewer than two banners it only reschedules.
+	 */
+	private final Runnable mBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (list != null && list.size() > 1) {
+				int next = (mGallery.getSelectedItemPosition() + 1) % list.size();
+				mGallery.setSelection(next, true);
+			}
+			mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
 	MyApplication myApplication;
 	/**
 	 * Capped copies rebuilt on every successful refresh; coolList feeds logo_hot and hotList feeds
@@ -159,6 +180,29 @@
 
 
 	/**
+	 * Restarts the banner timer so the current banner is shown for a full interval; any pending
+	 * step is dropped first, so two timers never run at once.
+	 */
+	private void startBannerScroll() {
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+		mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mBannerRunning = true;
+		startBannerScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mBannerRunning = false;
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+	}
+
+	/**
 	 * Fetches the package at url into a file and drives a modal progress dialog through the
 	 * listener: onStart builds and shows it, onProgress updates it, onFinish dismisses it after
 	 * success or failure. The file is installed only if isSignedUpdate accepts it; otherwise it is
@@ -594,6 +638,10 @@
 							mGalleryAdapter.appendToList((ArrayList) mArrayItem.getRecommendList(), true);
 
 							main_myView.setCount(list.size());
+							// New banners get a full interval before the gallery advances.
+							if (mBannerRunning) {
+								startBannerScroll();
+							}
 							// The labels show the server's full counts rather than the capped grid
 							// counts: 10 cool items give 6 tiles and the text "10".
 							nearly_img.setText(mArrayItem.getCoolList().size() + "");
